The dashboard account row decides twice, in two separate switch statements, which account types show two value lines, one line or none. The height calculation has to agree with the filling code, and the file's own header warns that the two must stay aligned by hand. Adding or moving a type means touching both places, and nothing catches a mismatch. On top of that, each case repeats the same "preformatted string or format the number" logic and the same four visibility and text calls. The grouping should live in one place, the repetition should go, and every row should look and size exactly as it does today.

Today setData reads account.getTypeInt() and switches on the raw number. Types 1, 2 and 11 show available and then posted balance. Types 71, 73 and 81 show current balance and available credit. Types 72 and 74 show payoff balance and next payment date. Types 61 and 62 show only a current balance and set the second pair to GONE, and every other type hides all four value views. The static getListItemHeightInDp then repeats the same case labels in a second switch. There, three of the four groups assign LIST_ITEM_HEIGHT_IN_DP1, which the starting value already holds, and only 61 and 62 assign LIST_ITEM_HEIGHT_IN_DP2.

The weakness is structural. The height is correct only because someone kept the two switches in step by hand, and the file header states that rule outright. If a new type is added to the filling switch and forgotten in the height switch, it still gets 61 dp, because that is the fallback. For a single-line type that would leave a visibly oversized row, and no compiler or test would notice. The grouping is one fact about the account types, and it should be written down once.

The filling switch is also mostly noise. Each of the six amounts repeats the same pattern: read the double, read the preformatted string, prefer the string when Tools.isEmpty says it is non-empty, otherwise call Tools.formatAmountWithCurrency. Each pair then repeats label visible, label text, value visible, value text. Those repetitions make up most of the roughly hundred lines of the switch, and they hide the only part that differs between cases, which is which getter feeds which label.

I want a small private enum nested in the class, with one constant per group: DEPOSIT, CREDIT, LOAN, INVESTMENT and OTHER. Each constant carries the number of value lines it shows (2, 2, 2, 1 and 0), and a static fromType(int) holds the only copy of the case labels. setData switches on the enum and fills the lines for that kind. getListItemHeightInDp asks the same enum how many lines the kind has. Adding a type then means editing fromType alone, and the height follows automatically.

I considered two other ways. A static map from type number to height would remove the second switch but still leave the filling code keyed on raw numbers, so the duplication would simply move. Making getListItemHeightInDp inflate a throwaway row and measure it would be exact but expensive, and the method exists so that rows can be sized without building a view. An enum with a line count keeps the method static and cheap and ties both consumers to one source.

The height rule becomes: one value line gives LIST_ITEM_HEIGHT_IN_DP2, anything else gives LIST_ITEM_HEIGHT_IN_DP1. That includes OTHER, whose count is 0. This deliberately reproduces today's behaviour, where unknown types keep 61 even though setData hides their value lines. Shrinking those rows might look tidier, but the file has no height for a name-only row, and a list that positions rows by this value would shift. So that stays as it is, and the javadoc keeps saying so. The DP1 javadoc talks about the "starting value", which will no longer exist, so I will reword it to say the constant also covers types without value lines.

For the repetition I will add three small private helpers next to init. formatAmount(String, double, String) returns the preformatted string when it is non-empty and otherwise the Tools-formatted amount. The explanatory comment that currently sits inside the first case, including its example of an empty string with 250.0, moves onto this method. showValueLine(label, value, labelResId, text) makes both views visible and sets both texts in the same order as today. hideValueLine sets both views to GONE. A fourth helper, formatDate, wraps the null check around Tools.getShortStringFromDate and returns an empty string for a null date, which is what the loan case does now.

The mapping between getters and labels must not change. DEPOSIT uses the available balance for line 1 and the posted balance for line 2. CREDIT uses the posted balance as current balance and the available balance as available credit. LOAN uses the posted balance as payoff balance and getSecondAvailableBalanceDate as the next payment date. INVESTMENT uses the posted balance as current balance and hides line 2. OTHER hides both lines. The resource ids stay the same: available_balance_label, posted_balance_label, current_balance_label, available_credit_label, payoff_balance_label and next_payment_date_label.

Take a type 72 account whose posted balance string is empty, whose posted balance is 1200.0 and whose second available balance date is null. Today the switch falls into the 72/74 case and formats 1200.0 with the currency. The payoff label is shown with that text, and the next payment label is shown with an empty value. getListItemHeightInDp returns 61. With the new code fromType(72) gives LOAN. The same two showValueLine calls produce the same labels and texts, formatDate(null) gives the empty string, and the line count of 2 gives 61.

A type 62 account yields INVESTMENT under the new code. Line 1 shows the current balance, line 2 is set to GONE, and the height is 46, exactly as today. A type 5 account hits default and OTHER in turn. All four value views go GONE and the height stays 61 in both versions.

One detail of evaluation order shifts. The old code called getAvailableBalance() before getAvailableBalanceString(), and the helper call evaluates the string argument first. Both are plain getters on the data object, so this has no visible effect, but I mention it so nobody is surprised later. The local variable type disappears from setData because the enum now carries the decision.

Callers are unaffected. The list component constructs rows, calls setData with an account, a color and an image type, and toggles setSingleMode. All three public signatures stay the same, and getListItemHeightInDp keeps its name, static modifier, parameter and float return type. The enum is private, so nothing outside the class can come to depend on it. The comments in setData that describe what each type shows stay accurate, because the mapping is unchanged. The header comment, however, claims the two switches must stay aligned, which will no longer be true, and I will rewrite that sentence.

A test should pin down the height for every listed type. It should check 61 for 1, 2, 11, 71, 73, 81, 72 and 74, 46 for 61 and 62, and 61 for an arbitrary unknown type such as 5. That covers the fromType mapping and the line-count rule together. A view-level test should call setData first with a type 62 account and then with a type 1 account on the same row, and check that the second pair is visible again with the posted-balance label. It should also call setData with a type 1 account and then a type 5 account, and check that all value views end up GONE. Finally, a formatting case should confirm that a non-empty preformatted string wins over the numeric value and that an empty string falls back to Tools.formatAmountWithCurrency.

@@ -2,9 +2,9 @@
  * Builds a dashboard row for one account: an image, the account's friendly name and up to two
  * label/value pairs chosen by the account's numeric type. init sets list layout params and the
  * background, inflates the layout and caches its views. setData then fills those views, and the
- * static getListItemHeightInDp gives the matching row height without building a view. The type
- * groups in setData and in getListItemHeightInDp must stay aligned, because the height assumes how
- * many value lines each type shows.
+ * static getListItemHeightInDp gives the matching row height without building a view. Both read
+ * the type grouping from one private mapping, so the height always follows the number of value
+ * lines each type shows.
  */
 package com.rensatec.compass.ui.items;
 
@@ -34,14 +34,59 @@
 	private ImageView imageView;
 	
 	/**
-	 * Height for rows that show two label/value pairs. It is also the starting value, so unknown
-	 * types get it too.
+	 * Height for rows that show two label/value pairs. It is also used for rows without value
+	 * lines, so unknown types get it too.
 	 */
 	private static final int LIST_ITEM_HEIGHT_IN_DP1 = 61;
 	/**
 	 * Height for rows that show a single pair, used only for types 61 and 62.
 	 */
 	private static final int LIST_ITEM_HEIGHT_IN_DP2 = 46;
+	
+	/**
+	 * The kind of row an account type produces. Each kind knows how many label/value lines it
+	 * shows, and both setData and getListItemHeightInDp read the kind from here, so the type
+	 * groups are written down only once.
+	 */
+	private enum RowKind {
+		/** Types 1, 2 and 11: available then posted balance. */
+		DEPOSIT(2),
+		/** Types 71, 73 and 81: current balance and available credit. */
+		CREDIT(2),
+		/** Types 72 and 74: payoff balance and next payment date. */
+		LOAN(2),
+		/** Types 61 and 62: current balance only. */
+		INVESTMENT(1),
+		/** Any other type: no value lines, just the name. */
+		OTHER(0);
+		
+		private final int valueLineCount;
+		
+		RowKind(int valueLineCount){
+			this.valueLineCount = valueLineCount;
+		}
+		
+		static RowKind fromType(int type){
+			switch(type) {
+				case 1:
+				case 2:
+				case 11:
+					return DEPOSIT;
+				case 71:
+				case 73:
+				case 81:
+					return CREDIT;
+				case 72:
+				case 74:
+					return LOAN;
+				case 61:
+				case 62:
+					return INVESTMENT;
+				default:
+					return OTHER;
+			}
+		}
+	}
 
 	public DashboardAccountListItem(Context context){
 		super(context);
@@ -72,7 +117,7 @@
 		String accountFriendlyName = account.getFriendlyName(); 
 		this.accountNameTextView.setText(accountFriendlyName);
 		
-		int type = account.getTypeInt();
+		RowKind kind = RowKind.fromType(account.getTypeInt());
 		
 		String currency = account.getCurrency();
 		
@@ -80,159 +125,52 @@
 		// balance and available credit. Types 72 and 74 show payoff balance and next payment date.
 		// Types 61 and 62 show only a current balance. Any other type hides all value lines,
 		// leaving just the name.
-		switch(type) {
-			case 1:
-			case 2:
-			case 11:
-				// available
-				double amountAvailableBalance = account.getAvailableBalance();
-				String formattedAmountAvailableBalance = "";
-				// Each amount in this switch prefers the account's preformatted string when it is
-				// non-empty. Otherwise Tools formats the numeric value with the account currency;
-				// for example, an empty string and 250.0 give 250.0 formatted in that currency.
-				if(!Tools.isEmpty(account.getAvailableBalanceString())){
-					formattedAmountAvailableBalance = account.getAvailableBalanceString();
-				} else {
-					formattedAmountAvailableBalance = Tools.formatAmountWithCurrency(amountAvailableBalance, currency);
-				}
-				this.dashboardAccountLabel1.setVisibility(View.VISIBLE);
-				this.dashboardAccountLabel1.setText(getResources().getString(R.string.available_balance_label));
-				this.dashboardAccountTextView1.setVisibility(View.VISIBLE);
-				this.dashboardAccountTextView1.setText(formattedAmountAvailableBalance);
-				
-				// posted
-				double amountPostedBalance = account.getPostedBalance();
-				String formattedAmountPostedBalance = "";
-				if(!Tools.isEmpty(account.getPostedBalanceString())){
-					formattedAmountPostedBalance = account.getPostedBalanceString();
-				} else {
-					formattedAmountPostedBalance = Tools.formatAmountWithCurrency(amountPostedBalance, currency);
-				}
-				this.dashboardAccountLabel2.setVisibility(View.VISIBLE);
-				this.dashboardAccountLabel2.setText(getResources().getString(R.string.posted_balance_label));
-				this.dashboardAccountTextView2.setVisibility(View.VISIBLE);
-				this.dashboardAccountTextView2.setText(formattedAmountPostedBalance);
-				
-				break;
-			case 71:
-			case 73:
-			case 81:
-				// current
-				double amountCurrentBalance = account.getPostedBalance();
-				String formattedAmountCurrentBalance = "";
-				if(!Tools.isEmpty(account.getPostedBalanceString())){
-					formattedAmountCurrentBalance = account.getPostedBalanceString();
-				} else {
-					formattedAmountCurrentBalance = Tools.formatAmountWithCurrency(amountCurrentBalance, currency);
-				}
-				this.dashboardAccountLabel1.setVisibility(View.VISIBLE);
-				this.dashboardAccountLabel1.setText(getResources().getString(R.string.current_balance_label));
-				this.dashboardAccountTextView1.setVisibility(View.VISIBLE);
-				this.dashboardAccountTextView1.setText(formattedAmountCurrentBalance);
-				
-				// available credit
-				double amountAvailableCredit = account.getAvailableBalance();
-				String formattedAmountAvailableCredit = "";
-				if(!Tools.isEmpty(account.getAvailableBalanceString())){
-					formattedAmountAvailableCredit = account.getAvailableBalanceString();
-				} else {
-					formattedAmountAvailableCredit = Tools.formatAmountWithCurrency(amountAvailableCredit, currency);
-				}
-				this.dashboardAccountLabel2.setVisibility(View.VISIBLE);
-				this.dashboardAccountLabel2.setText(getResources().getString(R.string.available_credit_label));
-				this.dashboardAccountTextView2.setVisibility(View.VISIBLE);
-				this.dashboardAccountTextView2.setText(formattedAmountAvailableCredit);
-				
-				break;
-			case 72:
-			case 74:
-				// payoff
-				double amountPayoffBalance = account.getPostedBalance();
-				String formattedAmountPayoffBalance = "";
-				if(!Tools.isEmpty(account.getPostedBalanceString())){
-					formattedAmountPayoffBalance = account.getPostedBalanceString();
-				} else {
-					formattedAmountPayoffBalance = Tools.formatAmountWithCurrency(amountPayoffBalance, currency);
-				}
-				this.dashboardAccountLabel1.setVisibility(View.VISIBLE);
-				this.dashboardAccountLabel1.setText(getResources().getString(R.string.payoff_balance_label));
-				this.dashboardAccountTextView1.setVisibility(View.VISIBLE);
-				this.dashboardAccountTextView1.setText(formattedAmountPayoffBalance);
-				
-				// next payment date
-				Date nextPaymentDate = account.getSecondAvailableBalanceDate();
-				String formattedNextPaymentDate = "";
-				if(nextPaymentDate != null){
-					formattedNextPaymentDate = Tools.getShortStringFromDate(nextPaymentDate);
-				}
-				this.dashboardAccountLabel2.setVisibility(View.VISIBLE);
-				this.dashboardAccountLabel2.setText(getResources().getString(R.string.next_payment_date_label));
-				this.dashboardAccountTextView2.setVisibility(View.VISIBLE);
-				this.dashboardAccountTextView2.setText(formattedNextPaymentDate);
-				
-				break;
-			case 61:
-			case 62:
-				// current
-				double amountInvestmentBalance = account.getPostedBalance();
-				String formattedAmountInvestmentBalance = "";
-				if(!Tools.isEmpty(account.getPostedBalanceString())){
-					formattedAmountInvestmentBalance = account.getPostedBalanceString();
-				} else {
-					formattedAmountInvestmentBalance = Tools.formatAmountWithCurrency(amountInvestmentBalance, currency);
-				}
-				this.dashboardAccountLabel1.setVisibility(View.VISIBLE);
-				this.dashboardAccountLabel1.setText(getResources().getString(R.string.current_balance_label));
-				this.dashboardAccountTextView1.setVisibility(View.VISIBLE);
-				this.dashboardAccountTextView1.setText(formattedAmountInvestmentBalance);
-				
+		switch(kind) {
+			case DEPOSIT:
+				this.showValueLine(this.dashboardAccountLabel1, this.dashboardAccountTextView1, R.string.available_balance_label,
+						formatAmount(account.getAvailableBalanceString(), account.getAvailableBalance(), currency));
+				this.showValueLine(this.dashboardAccountLabel2, this.dashboardAccountTextView2, R.string.posted_balance_label,
+						formatAmount(account.getPostedBalanceString(), account.getPostedBalance(), currency));
+				break;
+			case CREDIT:
+				this.showValueLine(this.dashboardAccountLabel1, this.dashboardAccountTextView1, R.string.current_balance_label,
+						formatAmount(account.getPostedBalanceString(), account.getPostedBalance(), currency));
+				this.showValueLine(this.dashboardAccountLabel2, this.dashboardAccountTextView2, R.string.available_credit_label,
+						formatAmount(account.getAvailableBalanceString(), account.getAvailableBalance(), currency));
+				break;
+			case LOAN:
+				this.showValueLine(this.dashboardAccountLabel1, this.dashboardAccountTextView1, R.string.payoff_balance_label,
+						formatAmount(account.getPostedBalanceString(), account.getPostedBalance(), currency));
+				this.showValueLine(this.dashboardAccountLabel2, this.dashboardAccountTextView2, R.string.next_payment_date_label,
+						formatDate(account.getSecondAvailableBalanceDate()));
+				break;
+			case INVESTMENT:
+				this.showValueLine(this.dashboardAccountLabel1, this.dashboardAccountTextView1, R.string.current_balance_label,
+						formatAmount(account.getPostedBalanceString(), account.getPostedBalance(), currency));
 				// Only one pair is shown, so the second label and value are removed with GONE.
 				// This matches the shorter LIST_ITEM_HEIGHT_IN_DP2.
-				this.dashboardAccountLabel2.setVisibility(View.GONE);
-				this.dashboardAccountTextView2.setVisibility(View.GONE);
-				
+				this.hideValueLine(this.dashboardAccountLabel2, this.dashboardAccountTextView2);
 				break;
 			default:
-				this.dashboardAccountLabel1.setVisibility(View.GONE);
-				this.dashboardAccountTextView1.setVisibility(View.GONE);
-				this.dashboardAccountLabel2.setVisibility(View.GONE);
-				this.dashboardAccountTextView2.setVisibility(View.GONE);
-				break;
-		}
-		
-	}
-	
-	/**
-	 * Repeats the type grouping of setData so a row can be sized before it is built. For example,
-	 * type 72 gives 61 and type 62 gives 46. Unknown types keep the starting value of 61, even
-	 * though setData hides all their value lines. The result is in dp, not pixels.
+				this.hideValueLine(this.dashboardAccountLabel1, this.dashboardAccountTextView1);
+				this.hideValueLine(this.dashboardAccountLabel2, this.dashboardAccountTextView2);
+				break;
+		}
+		
+	}
+	
+	/**
+	 * Uses the same type grouping as setData so a row can be sized before it is built. Rows with a
+	 * single value line get LIST_ITEM_HEIGHT_IN_DP2 and all others LIST_ITEM_HEIGHT_IN_DP1. For
+	 * example, type 72 gives 61 and type 62 gives 46. Unknown types still get 61, even though
+	 * setData hides all their value lines. The result is in dp, not pixels.
 	 */
 	public static float getListItemHeightInDp(CompassAccountData account) {
-		float height = LIST_ITEM_HEIGHT_IN_DP1;
-		int type = account.getTypeInt();
-		switch(type) {
-			case 1:
-			case 2:
-			case 11:
-				height = LIST_ITEM_HEIGHT_IN_DP1;
-				break;
-			case 71:
-			case 73:
-			case 81:
-				height = LIST_ITEM_HEIGHT_IN_DP1;
-				break;
-			case 72:
-			case 74:
-				height = LIST_ITEM_HEIGHT_IN_DP1;
-				break;
-			case 61:
-			case 62:
-				height = LIST_ITEM_HEIGHT_IN_DP2;
-				break;
-			default:
-				break;
-		}
-		return height;
+		RowKind kind = RowKind.fromType(account.getTypeInt());
+		if(kind.valueLineCount == 1){
+			return LIST_ITEM_HEIGHT_IN_DP2;
+		}
+		return LIST_ITEM_HEIGHT_IN_DP1;
 	}
 	
 	/**
@@ -245,6 +183,46 @@
 		} else {
 			this.imageView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Prefers the account's preformatted string when it is non-empty. Otherwise Tools formats the
+	 * numeric value with the account currency; for example, an empty string and 250.0 give 250.0
+	 * formatted in that currency.
+	 */
+	private static String formatAmount(String preformatted, double amount, String currency){
+		if(!Tools.isEmpty(preformatted)){
+			return preformatted;
+		}
+		return Tools.formatAmountWithCurrency(amount, currency);
+	}
+	
+	/**
+	 * Gives the short date string, or an empty string when there is no date.
+	 */
+	private static String formatDate(Date date){
+		if(date == null){
+			return "";
+		}
+		return Tools.getShortStringFromDate(date);
+	}
+	
+	/**
+	 * Shows one label/value pair, setting both the visibility and the text of each view.
+	 */
+	private void showValueLine(TextView label, TextView value, int labelResId, String text){
+		label.setVisibility(View.VISIBLE);
+		label.setText(getResources().getString(labelResId));
+		value.setVisibility(View.VISIBLE);
+		value.setText(text);
+	}
+	
+	/**
+	 * Removes one label/value pair from the layout with GONE.
+	 */
+	private void hideValueLine(TextView label, TextView value){
+		label.setVisibility(View.GONE);
+		value.setVisibility(View.GONE);
 	}
 	
 	@SuppressLint("NewApi")
